On the shift planning screen, every weekday starts selected and each tap changes only one day. Planning a shift for just one weekday therefore takes six taps to switch the others off. Let users long-press a weekday to keep only that day, and long-press it again to get the whole week back. A short message should confirm the result. Ordinary taps must keep working as they do now.

The weekday grid only knows one gesture. The click listener on btnNum calls item.setCheck(!item.isCheck()) and rebinds the cells, so each tap flips exactly one WeekBean. Since the list starts with every day checked, a user who wants a Wednesday-only cycle has to tap the six other days in turn. Going back to the full week costs another six taps. The toggle is correct, just slow for a common kind of plan.

I want a long press on a day to leave that day as the only checked one. If it is already the only one, the long press checks all seven. A single gesture then covers both directions, and tapping stays the way to build mixed selections. I considered starting with an empty week instead, but that would change what a cycle sends when the user never touches the grid. An extra select-all button would need a layout change for something the existing cells can do themselves. Because a long press is less obvious than a tap, a toast names the outcome: 仅选择周 followed by the day, or 已选择全部.

Take the starting state, all seven checked, and hold 三. Today there is no long-click listener, so releasing the button counts as an ordinary click and 三 goes off, leaving 日, 一, 二, 四, 五 and 六. That is the opposite of what the user is after. With the new listener only 三 stays checked, and holding 三 again brings back all seven. If 一 and 三 are checked and the user holds 三, 一 is dropped. The second hold then gives the full week, not the earlier pair, which I think is acceptable because the gesture means "only this or everything", not undo.

The check for "already the only one" has to include the pressed day itself. If nothing is checked and 三 is held, no other day is on, but 三 is off too, so the result must be 三 alone and not the whole week. Starting the flag from item.isCheck() handles that. The long-click handler has to return true, otherwise the release would also fire the click and immediately flip the day that was just chosen. The beans must be changed in place in mWeekBeanList, because the cycle saves read that list when they build the week string, so they need no change of their own. Every cell can change at once, so the full notifyDataSetChanged() is the right refresh here as well.

A test should pin four starting points for a hold on 三: all checked, only 三 checked, nothing checked, and only 一 checked. They should end with 三, all seven, 三 and 三 respectively. It should also confirm that a long press does not trigger the toggle, and that a plain tap still flips just its own day. The comment on the adapter mentions only tapping, so it needs to describe the new gesture too.

@@ -631,7 +631,8 @@
 
     /**
      * Binds each weekday to a round button whose colours show its check state; tapping it toggles
-     * the day.
+     * the day, and long-pressing it keeps only that day or, if it already is the only one, checks
+     * the whole week.
      */
     class WeekAdapter extends BaseQuickAdapter<WeekBean, BaseViewHolder> {
 
@@ -660,6 +661,36 @@
                     notifyDataSetChanged();
                 }
             });
+            btnNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkOnlyOrAll(item);
+                    notifyDataSetChanged();
+                    // Consumed, so releasing the button does not also toggle the day.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves item as the only checked weekday; when it already is the only one, checks every day
+     * instead. The beans are changed in place, so the cycle saves see the result.
+     */
+    private void checkOnlyOrAll(WeekBean item) {
+        boolean onlyItem = item.isCheck();
+        for (WeekBean bean : mWeekBeanList) {
+            if (bean != item && bean.isCheck()) {
+                onlyItem = false;
+            }
+        }
+        for (WeekBean bean : mWeekBeanList) {
+            bean.setCheck(onlyItem || bean == item);
+        }
+        if (onlyItem) {
+            ToastUtils.showToast("已选择全部");
+        } else {
+            ToastUtils.showToast("仅选择周" + item.getName());
         }
     }
 
